Resetting the pay password is tedious when the two new entries differ. Today a mismatch closes the dialog and throws away the first entry. The user then has to tap submit again, which sends the same verification code back to the server before the first password dialog reappears. The same round trip happens after the user simply closes the dialog. Once the server has accepted a code, the user should be able to start the password entry again straight away, without another check. A code typed after that, or a newly requested code, must still be checked.

The page works in three network steps. It sends a code to the typed phone, checks the typed code, and saves a new password that is entered twice. The password part runs through two dialogs. getPassword stores the first entry in mPwdStr, dismisses that dialog and opens a confirm dialog. On the second entry it either sends setUserPayPas or, if the entries differ, shows "密码不一致请重新输入" and calls close(). close() empties mPwdStr and dismisses the dialog.

That leaves the user on the bare page. The only way back to the password dialog is the submit button. Unless the code is empty, its handler calls HttpHelper.checkForgetPasVerificationCode, and the dialog only opens again when the "checkForgetPasVerificationCode_success" answer arrives with opflag true. The page does not remember that the server accepted a code. Every retry costs a full request, and it can fail for network reasons unrelated to the password. When that happens, taskError shows only the generic "网络请求失败，请稍后重试". The same happens when the user dismisses the dialog through close() without a mismatch.

I want the page to remember which code text the server last accepted. I need two fields for that. The first, mCheckingCode, holds the code sent in the pending check, because taskFinish receives only the flag and the JSON, not the code that was sent. The second, mVerifiedCode, holds the code once the server answers opflag true. Both start as empty strings, in the same style mPwdStr already uses: empty means none.

The submit handler keeps its emptiness check. If the trimmed code equals mVerifiedCode, it resets mPwdStr to empty and opens the "设置支付密码" dialog directly, with no request. Otherwise it records the code in mCheckingCode and asks the server as before. Resetting mPwdStr here matters. A stale first entry would turn the first dialog into a confirm step. close() already empties it, but an explicit reset keeps the direct path correct however the previous dialog went away.

In the check branch of taskFinish, success copies mCheckingCode into mVerifiedCode before opening the dialog. Failure clears mVerifiedCode. A rejected code must never leave an older accepted one usable, although the text would differ anyway. In the getAdminphone branch, a successful send also clears mVerifiedCode. The server probably issues a new code then and may invalidate the old one. Keeping the old acceptance would let the user skip checking the code they were just sent, so requiring a fresh check is the safer reading. An unsuccessful send changes nothing, because no new code exists.

For the mismatch itself, I considered leaving getPassword alone and relying on the new submit shortcut. The user would still have to notice the closed dialog and tap submit. Since the code stays accepted, the natural flow is to go straight back to the first entry. So on a mismatch the page still shows the same toast, empties mPwdStr, dismisses the confirm dialog and opens a new "设置支付密码" dialog. That matches what the match path already does between the two dialogs: dismiss, then showPasswordDialog. showPasswordDialog's own comment requires exactly that order.

Walking through an example makes the difference concrete. Take the code "4821", accepted by the server, then the entries "123456" and "123457". With the present lines, the confirm dialog closes, mPwdStr becomes empty, and the user sits on the page. Tapping submit sends "4821" to checkForgetPasVerificationCode again, and only an opflag-true answer reopens the first dialog. With the new lines, the confirm dialog closes and the first dialog reopens immediately with mPwdStr empty. Entering "123456" twice then sends setUserPayPas exactly as today.

A second example covers the cancel path. The server has accepted "4821" and the user closes the first dialog, which calls close(). With the present lines, tapping submit with "4821" still in the field costs another check request. With the new lines, it opens the first dialog directly. If the user edits the field to "4822" first, the text no longer equals mVerifiedCode, so the server is asked. A rejected "4822" clears mVerifiedCode. Going back to "4821" then also needs a new check, which is acceptable.

close() itself stays as it is: it empties mPwdStr and dismisses mPwdDialog. Only its comment needs extending, to say that the accepted code survives so the next submit with that code skips the check. The header comment of the class says a successful code check opens the first dialog. That becomes incomplete once a submit with an already accepted code also opens it, so I extend that sentence too.

One assumption still has to be checked against the server. The direct path rests on setUserPayPas probably being accepted for farmerId after a single successful check, not only right after one. The present flow already re-sends the same code after a mismatch and expects it to pass again. That suggests the server does not consume a code on check, and so reusing the acceptance should not change what the server sees for a save. If it turns out the server ties the save to the latest check, the failing save answer still reaches the user. The "setUserPayPas_success" branch already shows bean.getOpmessage() before testing opflag.

There are a few edge cases to weigh. A double tap on submit while a check is in flight overwrites mCheckingCode with the same text, so the result is the same. If the user changes the field between sending and the answer, mCheckingCode still holds the text that was actually checked, not the current field. That is the value that deserves to be marked accepted. A failed request through taskError leaves mVerifiedCode untouched, which is correct because the server gave no verdict.

Callers only start this page with a plain Intent, from the recharge and withdrawal pages. Nothing they pass or receive changes. The listener interfaces, the method names and the request parameters sent to HttpHelper all stay the same. Only the number and timing of check requests differ.

A test should pin several behaviours. After an accepted code, a mismatch reopens a dialog titled "设置支付密码" and sends no check request. A second submit with the same code opens the dialog without calling checkForgetPasVerificationCode. Another test: a changed code, a rejected check, or a successful new send of the code each force a check on the next submit. Finally, after a mismatch and a matching retry, setUserPayPas receives the retried password.

@@ -1,7 +1,8 @@
 /*
  * Resets the pay password in three network steps: send a code for the typed phone, check the code,
  * then save a new password entered twice in a password dialog. Each step's answer arrives in
- * taskFinish, selected by flag, and a successful code check opens the first dialog. mPwdStr
+ * taskFinish, selected by flag, and a successful code check opens the first dialog; a submit with
+ * a code the server has already accepted opens it without another check. mPwdStr
  * carries the first entry across the two dialogs; getPassword compares against it and close()
  * resets it. When saving succeeds, the page opens MyResultActivity with the phone number and
  * finishes.
@@ -48,6 +49,16 @@
      * showing.
      */
     private String mPwdStr = "";//第一次输入的新密码
+    /**
+     * The code text sent with the pending check request; it becomes mVerifiedCode only when the
+     * server accepts it.
+     */
+    private String mCheckingCode = "";
+    /**
+     * The code text the server last accepted. Empty means no code is accepted yet, so submit must
+     * ask the server first.
+     */
+    private String mVerifiedCode = "";//已通过校验的验证码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,15 @@
                     CustomToast.show(this, "请输入验证码");
                     return;
                 }
+                if (code.equals(mVerifiedCode)) {
+                    // The server has already accepted this code, so the password entry starts
+                    // again from the first dialog without another check.
+                    mPwdStr = "";
+                    showPasswordDialog("设置支付密码");
+                    return;
+                }
+                // Remembered so the answer in taskFinish knows which code it refers to.
+                mCheckingCode = code;
                 HttpHelper.getInstance(this);
                 HttpHelper.checkForgetPasVerificationCode(farmerId, code);
                 break;
@@ -99,15 +119,23 @@
         if ("getAdminphone_success".equals(flag)) {
             CustomToast.show(this, bean.getOpmessage());
             if (bean.isOpflag()) {
+                // A new code has been sent, so an earlier accepted code no longer counts and the
+                // next submit must be checked again.
+                mVerifiedCode = "";
                 // Starts a countdown of 60000 ms total with 1000 ms ticks, attached to the code
                 // button, only after the server accepts the send.
                 new TimeCountUtil(this, 60000, 1000, pay_pwd_code_btn).start();
             }
         } else if ("checkForgetPasVerificationCode_success".equals(flag)) {
             if (bean.isOpflag()) {
+                // The accepted code is kept so later retries of the password entry skip the
+                // check.
+                mVerifiedCode = mCheckingCode;
                 // A correct code starts the first of the two password entries.
                 showPasswordDialog("设置支付密码");
             } else {
+                // A rejected code leaves no accepted code behind.
+                mVerifiedCode = "";
                 CustomToast.show(this, bean.getOpmessage());
             }
         } else if ("setUserPayPas_success".equals(flag)) {
@@ -154,10 +182,12 @@
             HttpHelper.setUserPayPas(farmerId, password);
         } else {
             CustomToast.show(this, "密码不一致请重新输入");
-            // On a mismatch, for example "123456" then "123457", close() clears the first entry
-            // and the dialog, so the user must tap submit again, which rechecks the code and
-            // reopens the first dialog.
-            close();
+            // On a mismatch, for example "123456" then "123457", the first entry is cleared and
+            // the first dialog opens again at once; the code already accepted stays accepted,
+            // so no new check is needed.
+            mPwdStr = "";
+            mPwdDialog.dismiss();
+            showPasswordDialog("设置支付密码");
         }
     }
 
@@ -167,7 +197,8 @@
 
     @Override
     public void close() {
-        // Reset so the next getPassword call is treated as a first entry.
+        // Reset so the next getPassword call is treated as a first entry. mVerifiedCode is kept,
+        // so a submit with the same code reopens the first dialog without a new check.
         mPwdStr = "";
         mPwdDialog.dismiss();
     }
